Tapping a button twice in quick succession runs its click handler twice. For handlers that open something, this can stack two copies: two delivery instructions dialogs, two ratings screens, two label captures, two checkouts of the same cart or two social logins. The user then has to dismiss the same thing twice.

A quick second tap on the same control, within a little over half a second, should be ignored for these handlers and for the similar wines' "show all" card. The first tap must still act at once, a later deliberate tap must work again, and handlers that open nothing should respond as they do now.

The click handler switches on its action and runs the matching branch each time onClick is called. Nothing in those branches remembers that the same control was tapped a moment ago. Android delivers two clicks for two fast taps, and a newly started activity or dialog needs a moment before it covers the button underneath. In that gap the second click reaches the same listener and does the whole job again.

The effect is easiest to see in the delivery instructions branch. It builds a new AddDeliveryInstructionsDialogFragment and calls show with the class's simple name as the tag. The tag does not make the dialog unique: a second call simply adds a second fragment under the same tag. The ratings branch starts an activity, the rate button goes through ActivityLauncher.startCapture, the cart calls CheckoutNavigator.startCheckout, and registration calls SocialLoginHelper.login. Whether any of those helpers drops a duplicate start itself still has to be checked, but nothing in the branches relies on it, and a second checkout of the same cart is the one I least want to leave to chance.

I want one small rule inside the listener, applied by the branches that open something. Each listener object keeps the uptime from which it may open again. A tap before that time is a repeat and the branch breaks out of the switch; any other tap moves the time 600 milliseconds ahead and carries on. Keeping the time on the listener, rather than in a static field, means a tap on one control never swallows a tap on a different one.

Suppose the delivery instructions row is tapped at uptime 10000 and again at 10150. Today both taps reach show, so two dialogs are stacked. With the rule, the stored time starts at 0, so the tap at 10000 passes and sets it to 10600. The tap at 10150 is below 10600 and is ignored. A tap at exactly 10600 is no longer below the limit, so it opens the dialog again and moves the limit to 11200.

One alternative for the dialog is to look for a fragment with the same tag before showing a new one. That would help only that branch, and show commits its transaction asynchronously, so a very quick second tap could still find nothing. Disabling the view on a tap is another option, but something would have to enable it again when the user comes back, and the listener has no hook for that. A short interval needs no clean-up and treats activities and dialogs alike.

I do not want to put the check at the top of onClick for every action. The address finder's branch just calls requestLocation, which opens nothing by the look of it, and a user who taps it again probably wants another attempt. The search-all button, which SearchAllSoltatorFragment2 sets up with action 25, ends in performSearch and is in the same position. Checking inside the opening branches keeps that choice beside the code it concerns. The similar wines' card calls showAllSimilarWines, which probably opens a screen; if it only expands a list, ignoring a fast repeat there does no harm.

Two details of the interval matter. An ignored tap must not extend it, otherwise someone who keeps tapping would hold the control shut; counted from the last tap that passed, it always ends after 600 milliseconds. The clock should be SystemClock.uptimeMillis, since wall time can jump when the date is set and could then block a control for far too long. Uptime is never negative, so the initial 0 lets the first tap through without a special case. Clicks arrive on the main thread, so the field needs no synchronisation.

There are limits. A list that binds its row again between two taps probably creates a new listener, and that one starts with an open gate. I accept this, because a rebind within such a short gap should be rare, and shared state would bring back interference between controls. Code that calls onClick twice in a row on the same object for one of these actions will now see the second call ignored, which is the intended difference. The constructor and the public fields keep their shape, so WelcomeHeaderItem, which passes action 27 for its rate button, gains the behaviour without any change. The class comment should mention the rule, since it describes what a handler does with a tap.

A test should control the uptime clock and count what is opened. For an opening action it should pin down that the first tap acts, a tap 150 milliseconds later does not, and a tap at exactly 600 milliseconds does. A series at 0, 400 and 800 milliseconds should open twice, which proves that the ignored tap at 400 does not prolong the wait. Two listeners tapped at the same moment should both act, and two immediate taps with the address finder's action should both request the location.

@@ -14,10 +14,18 @@
 
 /**
  * Click handlers of the app's screens; the action picks the handler for the given target.
+ * A handler that opens a screen or a dialog ignores a second tap that follows in quick succession,
+ * so that the same thing is not opened twice.
  */
 public final class c_2 implements View.OnClickListener {
+    /** How long after opening something further taps count as repeats, in milliseconds. */
+    private static final long REPEATED_TAP_INTERVAL_MS = 600L;
+
     public final Object target;
     public final int action;
+
+    /** The uptime from which a tap may open something again. */
+    private long openAllowedAt;
 
     public c_2(Object target, int action) {
         this.target = target;
@@ -33,6 +41,9 @@
                 break;
             case 20: {
                 // The checkout's delivery instructions row asks for the instructions.
+                if (isRepeatedTap()) {
+                    break;
+                }
                 CheckoutAddressBinder binder = (CheckoutAddressBinder) target;
                 AddDeliveryInstructionsDialogFragment.newInstance(binder.addressData != null ? binder.addressData.deliveryInstructions : null)
                         .show(((FragmentActivity) binder.activity).getSupportFragmentManager(), AddDeliveryInstructionsDialogFragment.class.getSimpleName());
@@ -44,6 +55,9 @@
                 break;
             case 23: {
                 // The profile's ratings open: the signed-in user's own list, or another user's rated wines.
+                if (isRepeatedTap()) {
+                    break;
+                }
                 ProfileAdapter adapter = ((ProfileAdapter.ProfileHeaderHolder) target).adapter;
                 ProfileAdapter.startActivityWithFabTransition(adapter, app.user.BackendUserStore.isCurrentUser(adapter.user)
                         ? new android.content.Intent(view.getContext(), com.soltator.activities.RatingListActivity.class)
@@ -52,16 +66,25 @@
             }
             case 27:
                 // The welcome header's rate button scans a wine's label.
+                if (isRepeatedTap()) {
+                    break;
+                }
                 app.navigation.ActivityLauncher.startCapture(((app.feed.WelcomeHeaderItem) target).activity, app.camera.CameraMode.SINGLE);
                 break;
             case 28: {
                 // The cart's checkout button starts the checkout of this cart.
+                if (isRepeatedTap()) {
+                    break;
+                }
                 com.soltator.elbevik.ShoppingCartFragment2 fragment = (com.soltator.elbevik.ShoppingCartFragment2) target;
                 app.checkout2.CheckoutNavigator.startCheckout(fragment.getActivity(), fragment.cart);
                 break;
             }
             case 11: {
                 // Registering with Google.
+                if (isRepeatedTap()) {
+                    break;
+                }
                 com.soltator.activities.WhyNotRegisterActivity activity = (com.soltator.activities.WhyNotRegisterActivity) target;
                 app.misc.SocialLoginHelper.login(activity, activity);
                 break;
@@ -75,10 +98,28 @@
             }
             case 15:
                 // The similar wines' last card shows them all.
+                if (isRepeatedTap()) {
+                    break;
+                }
                 ((app.solbenor.SimilarWinesBinder.SimilarWinesAdapter) target).binder.showAllSimilarWines();
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Tells whether this tap follows too closely on one that opened something. A tap that does not
+     * starts the interval anew; a repeated tap leaves it as it is, so that steady tapping cannot
+     * keep the handler shut.
+     */
+    private boolean isRepeatedTap() {
+        // Uptime does not jump when the date or time of the device is set.
+        long now = android.os.SystemClock.uptimeMillis();
+        if (now < openAllowedAt) {
+            return true;
+        }
+        openAllowedAt = now + REPEATED_TAP_INTERVAL_MS;
+        return false;
+    }
 }
